Once a user has answered a request inside a group system notice, that entry stays in the notice and can be tapped again. The notice list gives a screen no means to take out one answered entry. Let a screen drop it, using the same values a tap reports, and tell it whether anything matched. Other entries and the notice text must stay, and taps must keep reporting the right user.

Binding a notice takes the list straight from `getNoticeRequestViewList()` and hides the nested list when its size is zero. So the display already copes with a notice that has no requests left. What is missing is a way to reach that state for a single entry. `FlockSystemNoticeActivity` hands notices in through `addData` and registers a click listener, but the calls it makes on the adapter offer nothing for one entry, so an answered request probably stays until the data is loaded again.

I want a `removeRequest` method that takes the notice id, notice type and fuid, the same three values `itemClick` passes out. The screen can then hand back what it was given once its action succeeds. Removing the entry automatically on tap would be wrong, because the adapter has no idea whether the answer went through. Matching on the type as well as the id is deliberate: the id is the notice's own `getFuid()`, and I cannot be sure that two notices of different types never share it.

Removing from the bean's list has a consequence at bind time. The nested adapter and the click handler probably both work from the `noticeRequestViewList` local, which today is whatever list the getter returns. Suppose a notice has entries with fuids 11 and 12, and 11 is removed. If that list is shared, it becomes just 12 while the old rows are still on screen until the rebind. A tap on the second row would then look up index 1 in a list of size one and fail, and a tap on the first row would report 12 instead of 11. With a copy taken at bind, the rows on screen keep 11 and 12, index 1 still gives 12, and the rebind takes a fresh copy holding only 12.

The method walks every notice instead of stopping at the first match, since the same notice could be present twice if a screen adds overlapping data. Inside a notice it goes backwards by index, so a removal does not skip a neighbour. It calls `notifyItemChanged` only for positions that changed, which leaves the other notices unbound again. When the last entry goes, the existing size check hides the nested list and the notice text stays. If nothing matches, the method returns false and no item is refreshed.

This relies on the getter returning the bean's real, mutable list, which is likely for a parsed response but should be checked. A test should remove (7, 2, 11) from a notice with id 7 and type 2 holding 11 and 12, and expect true with only 12 left. Repeating the call should give false, and so should passing type 3. It should also remove the last entry and expect the item count to be unchanged, and tap a row bound before a removal to see that it still reports its own fuid.

@@ -44,7 +44,10 @@
         myHolder.tvTime.setText(groupNoticeList.get(position).getSendTime());
         ImageLoader.getInstance().loadImage(myHolder.ivHead, R.mipmap.system_notice);
         myHolder.tvContent.setText(groupNoticeList.get(position).getContent());
-        final List<FlockSystemNoticeResponse.GroupNoticeListBean.NoticeRequestViewList> noticeRequestViewList = groupNoticeList.get(position).getNoticeRequestViewList();
+        // A copy, so that removeRequest cannot shift the entries under rows that are still on
+        // screen; the rebind it triggers takes a fresh copy.
+        final List<FlockSystemNoticeResponse.GroupNoticeListBean.NoticeRequestViewList> noticeRequestViewList =
+                new ArrayList<>(groupNoticeList.get(position).getNoticeRequestViewList());
         // An empty request list hides the nested list; each branch sets visibility because holders
         // are recycled.
         if (noticeRequestViewList.size() == 0) {
@@ -96,6 +99,33 @@
         }
     }
 
+    /**
+     * Drops an answered request entry from its notice; the notice itself stays in the list. Takes
+     * the values that OnClickListener.itemClick reports and returns whether an entry matched.
+     */
+    public boolean removeRequest(int noticeId, int noticeType, int fuid) {
+        boolean removed = false;
+        for (int i = 0; i < groupNoticeList.size(); i++) {
+            FlockSystemNoticeResponse.GroupNoticeListBean notice = groupNoticeList.get(i);
+            if (notice.getFuid() != noticeId || notice.getNoticeType() != noticeType) {
+                continue;
+            }
+            List<FlockSystemNoticeResponse.GroupNoticeListBean.NoticeRequestViewList> requests = notice.getNoticeRequestViewList();
+            boolean changed = false;
+            for (int j = requests.size() - 1; j >= 0; j--) {
+                if (requests.get(j).getFuid() == fuid) {
+                    requests.remove(j);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setOnClickInvite(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
